The prize gift dialog forgets which type it was opened with when the system destroys and recreates it, for example after process death. The recreated dialog falls back to type 0, whatever the caller passed. It also builds a spare gift page that is never displayed, because the pager brings back its own page. With a single page the user sees no difference today, but the dialog's state is wrong and would select the wrong page once there are more. A recreated dialog should keep its requested type and create no unused page. First-time opening must behave as it does now.

The requested type lives only in the field `mType`, which starts at 0 and is set by `show` before the dialog is displayed. That works as long as the same instance stays alive. When the system recreates the dialog, the fragment manager builds a new instance through the empty constructor and never calls `show` on it. The new instance therefore keeps the initial 0, and `onViewCreated` passes that 0 to `vp.setCurrentItem`.

One caller passes a constant 0 and loses nothing. The other passes an `mType` of its own, which can probably be something else, so the loss is possible in practice. It is hidden today because the adapter reports one page and ViewPager2 limits the index to 0. I still want the field to be right, since the code uses it as the starting page index, and a second page would turn this silent loss into a visibly wrong page.

Recreation has a second effect in the same method. `onViewCreated` always creates a `RoomPrizeItemFragment`, stores it in `mFragment1`, and lets `createFragment` hand out that instance. After a restore, `FragmentStateAdapter` takes the page it had before from the child fragment manager and does not ask `createFragment` for position 0. The fragment in `mFragment1` is then never attached, and the field points to an object that is not the page on screen. Nothing breaks yet, but any later code that talks to the page through that field would talk to the wrong one.

For the type, I save it in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to have `show` put the type into the fragment arguments, which the framework keeps by itself. However, setting arguments throws if the fragment is already added and its state is saved, so `show` could fail in a new way. Saving the field leaves `show` and both callers exactly as they are. I read the value in `onCreate` rather than in `onViewCreated` so that the field is already correct if the state is saved again before a view exists.

For the page, I let `createFragment` call `RoomPrizeItemFragment.newInstance(0)` itself and drop the field. This is also what the adapter expects, because `createFragment` is meant to supply a new fragment each time it is called. Keeping the field and filling it only when there is no saved state would be worse: the `lateinit` property would be unset after a restore, and a later call to `createFragment` would crash. The argument stays 0, so the page still loads the same gifts as before.

Take a dialog opened with type 1 and then recreated. With the present code the new instance has `mType` equal to 0 and calls `setCurrentItem(0, false)`. With the new code the saved state holds 1, `onCreate` puts it back, and the call becomes `setCurrentItem(1, false)`. ViewPager2 limits that index to 0 because the item count is 1, so the user sees the same page in both cases. The present code also creates one extra `RoomPrizeItemFragment` during this restore, and the new code creates none.

On a first opening with type 1, `savedInstanceState` is null, so `onCreate` leaves the value from `show` alone and the pager receives 1, as it does now. If a bundle exists but has no entry for the type, `getInt` falls back to the current `mType` instead of forcing another value. I add no range check of my own for negative or too large types, because ViewPager2 already limits the index and a second check would only repeat it. I also keep `setCurrentItem` unconditional. On a restore the pager applies its own saved page after `onViewCreated`, so the call does not override the page the user was on.

The comments need some care as well. The file header and the comment on `mType` say that the value comes from `show`, which is only half the story once it can also come from saved state. The comment above `setCurrentItem` remains true about the single page, but it should mention the order in which a restore happens, because that is easy to misread later.

A test should open the dialog with type 1, recreate it through a fragment scenario or the activity, and check that the state it saves afterwards still holds 1. It should also check that exactly one `RoomPrizeItemFragment` is in the child fragment manager after recreation, and that a first opening shows the page as before. One thing still has to be checked: `BaseDialogFragment` should not already use the same key in its own saved state. I prefix the key with the dialog's name to make such a clash unlikely.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that holds the prize gift list in a ViewPager2. show records the requested
- * type and then shows the dialog. onCreateView styles the window, and onViewCreated builds a
+ * type and then shows the dialog. The type is kept in the saved instance state, so a dialog that
+ * the system recreates still has it. onCreateView styles the window, and onViewCreated builds a
  * one-page adapter. Its only page is a RoomPrizeItemFragment made with type 0, so the page loads
- * the prize pool gifts.
+ * the prize pool gifts. The adapter creates that page on demand and restores it by itself.
  */
 package com.torsafen.mobile.ui.room.assistance
 
@@ -26,17 +27,37 @@
  * Description:    奖池礼物弹框
  */
 class RoomPrizeMainDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * Key of the requested type in the saved instance state.
+         */
+        private const val KEY_TYPE = "RoomPrizeMainDialog.type"
+    }
+
     private lateinit var mBinding: DialogRoomTravelPrizeMainBinding
-    private lateinit var mFragment1: RoomPrizeItemFragment
     /**
-     * Set by show before the dialog is displayed, then read in onViewCreated as the starting page
-     * index.
+     * Set by show before the dialog is displayed, or restored in onCreate when the system
+     * recreates the dialog. onViewCreated reads it as the starting page index.
      */
     private var mType = 0
 
     fun show(fm: FragmentManager?, type: Int) {
         mType = type
         showDialog(fm, "RoomPrizeMainDialog")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system never calls show on an instance that it recreates, so the type has to come
+        // from the saved state. On a first start there is none, and the value from show stays.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, mType)
     }
 
     override fun onCreateView(
@@ -67,11 +88,12 @@
                 dismiss()
             }
 
-            mFragment1 = RoomPrizeItemFragment.newInstance(0)
             vp.offscreenPageLimit = 1
             vp.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+                // Not called for a page that the adapter restores from childFragmentManager, so
+                // the fragment is created here and not ahead of time.
                 override fun createFragment(position: Int): RoomPrizeItemFragment {
-                    return mFragment1
+                    return RoomPrizeItemFragment.newInstance(0)
                 }
 
                 override fun getItemCount(): Int {
@@ -79,7 +101,8 @@
                 }
             }
             // The adapter has one page, and ViewPager2 limits the index to 0, so every mType shows
-            // the same page.
+            // the same page. When the dialog is recreated, ViewPager2 applies its own saved page
+            // after onViewCreated, so this call does not override it.
             vp.setCurrentItem(mType, false)
         }
     }
